The 3×3 lottery grid's spin runs in reading order (0,1,2,3,…,8), not around the eight outer cells. The highlight zig‑zags between rows and pauses on cell 3 whenever the counter hits the centre start button. When the data list has more entries than the grid shows, hidden items can be drawn and wrap onto a visible cell, which skews the odds. The screen also cannot learn which item was drawn when the wheel stops.

The spin should go clockwise around the ring at an even pace. It should pick only among visible, non‑empty cells. When it finishes normally it should report the drawn cell and its text to a listener the screen can register, called `OnResultListener` via `setOnResultListener`.

The adapter draws a fixed nine-cell grid. Position 4 is the start button and the other eight cells show entries from `data`. Tapping the centre calls `randomSelect`. That method picks a random index into `data`, adds `10 * 9`, and animates an int from `selectedPosition + 1` up to that value. On each frame, `onRandomFrame` takes the value modulo 9 and highlights that cell, returning early when the result is 4.

So the highlight visits cells in index order. On a 3×3 grid that means 0→1→2, then a jump back to the left edge of the middle row to 3, then 5 (4 is skipped), 6, 7, 8, and a jump back to the top-left. That is not a wheel.

Skipping 4 has a second effect. Frames land on cell 4 once per lap, and during that step the highlight stays on 3. Cell 3 is therefore held roughly twice as long as its neighbours on every lap, and the rhythm stutters.

The pick itself also has a flaw. It is `random.nextInt(data.size())`, and `data` is not capped at nine. `setData` copies the whole list and then inserts the placeholder at 4. If a decision item carries nine entries, `data` has ten and index 9 can be drawn. Then 9 + 90 = 99, and 99 % 9 = 0, so the wheel lands on cell 0. Cell 0 now wins both for its own entry and for the hidden tenth one.

The last gap is the result. `onAnimationEnd` only clears `startedRandom`, and nothing outside the adapter is told which cell won. A screen using this grid would have to guess from `selectedPosition`, which is private. The missing result callback is probably the main reason someone returns to this class.

My plan is to describe the ring explicitly. A static array `RING = {0, 1, 2, 5, 8, 7, 6, 3}` lists the outer cells clockwise starting at the top-left. The animator then counts ring steps instead of grid indices, and a frame maps its value through `RING[value % RING.length]`. Cell 4 is never in the sequence, so there is nothing to skip and every step takes one tick.

I considered keeping the `% 9` arithmetic and remapping inside `onRandomFrame`. That keeps a ninth slot per lap that has to be thrown away, which is exactly the stutter I want gone. Counting modulo 8 removes it.

The choice of winner has to agree with what is visible. I build a list of ring indices whose grid position is below `data.size()` and whose text is not empty, then draw uniformly from it. This replaces the `while (TextUtils.isEmpty(...))` retry loop. That loop would also spin forever if every entry were empty, whereas an empty candidate list now simply makes `randomSelect` return. That check also covers the old `data.isEmpty()` guard. Entries past index 8 are never candidates, so the wrap-around bias disappears. So does any chance of drawing the placeholder at 4.

The start of the spin is `ringIndexOf(selectedPosition) + 1`, so the highlight moves on from where it currently is. `selectedPosition` starts at 0, giving ring index 0 and a start of 1. If `selectedPosition` were ever not on the ring, `ringIndexOf` returns -1 and the spin starts at ring index 0, which is still safe. The end is the target ring index plus `LAPS * RING.length`. With `LAPS = 10` that is at least 80, so it is always above the start (at most 8) and the animator always runs forward. The final frame's value modulo 8 equals the target ring index. `ValueAnimator` applies that final value before it calls end listeners, so `selectedPosition` holds the winner when the end callback fires.

Reporting the result needs one more distinction: whether the spin ended naturally or was cut short. `setData` calls `cancel()`, and so does the restart branch of `randomSelect`. `cancel()` fires both `onAnimationCancel` and `onAnimationEnd`, and a cancelled spin must not announce a winner. I add a `randomCanceled` flag that `onAnimationCancel` sets. It is cleared just before `start()`, after the restart branch's own `cancel()` has already run. `onAnimationEnd` keeps clearing `startedRandom` and, only when the flag is false, passes the final cell and its text to the listener. Pausing through `pause()` triggers neither callback, so a paused spin simply reports once it is resumed and finishes.

The listener is a small nested interface, `OnResultListener`, with `onResult(int position, String content)`, set through `setOnResultListener`. Callers need these names, so they are public. The position passed is the grid position, matching what `onBindViewHolder` uses, and the content is read from `data` with the same bounds check that `onBindViewHolder` applies. No listener means nothing happens, so existing users of the adapter behave as before apart from the new path.

Here is the first example. Suppose `selectedPosition` is 0 and the draw is cell 5. Today the animator runs from 1 to 95 and shows 1, 2, 3, 3 (held), 5, 6, 7, 8, 0, … before stopping on 95 % 9 = 5. With the ring, cell 5 has ring index 3. The animator runs from 1 to 83 and shows 1, 2, 5, 8, 7, 6, 3, 0, 1, … before stopping at 83 % 8 = 3, which is `RING[3]` = 5. It then reports position 5 with `data.get(5)`.

The second example is nine entries. Today `data` grows to ten, and a draw of index 9 ends on cell 0. With the ring, the candidates are just the eight outer cells, and the tenth entry can never win.

Everything outside the spin stays as it is: `getItemCount`, the binding, the placeholder insertion in `setData`, `pause`/`resume`, and the 5000 ms duration with `AccelerateDecelerateInterpolator`. `selectedPosition` is still a grid position, so `onBindViewHolder`'s `setSelected` check is unchanged. In `onRandomFrame` I also skip the notify calls when the mapped cell equals the current one. That avoids redundant rebinds and the double notify on the same item.

A test should pin these cases down:
- Drive the update listener with successive values and check that the highlighted cells follow 0, 1, 2, 5, 8, 7, 6, 3.
- Check that the final cell after a full run is always a non-empty entry at index 8 or below.
- Check that the listener fires once with that position and text.
- Check that calling `setData` mid-spin produces no callback.
- Check that data with only empty strings leaves `randomSelect` as a no-op.

@@ -26,13 +26,20 @@
 
 public class etdktss3 extends RecyclerView.Adapter<etdktss3.CheckeredViewHolder> {
 
+    /** 九宫格外圈按顺时针排列的位置，中间 4 号为开始按钮，不参与转动 */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /** 至少转动的圈数，确保转轮一定足够大 */
+    private static final int LAPS = 10;
+
     private final List<String> data = new ArrayList<>();
     private final Random random;
 
     private int selectedPosition;
 
     private boolean startedRandom;
+    private boolean randomCanceled;
     private ValueAnimator randomSelectAnim;
+    private OnResultListener onResultListener;
 
     public etdktss3() {
         this.random = new Random();
@@ -75,9 +82,9 @@
     }
 
     private void onRandomFrame(ValueAnimator animation) {
-        int position = ((int) animation.getAnimatedValue()) % 9;
-        if (position == 4) {
-            // 发现是 中间的开始按钮
+        // 动画值是外圈的步数，换算成九宫格中的位置
+        int position = RING[((int) animation.getAnimatedValue()) % RING.length];
+        if (position == selectedPosition) {
             return;
         }
         int old = selectedPosition;
@@ -86,6 +93,13 @@
         notifyItemChanged(selectedPosition);
     }
 
+    private static int ringIndexOf(int position) {
+        for (int i = 0; i < RING.length; i++) {
+            if (RING[i] == position) return i;
+        }
+        return -1;
+    }
+
     private void onItemClicked(CheckeredViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (position == 4) {
@@ -99,32 +113,54 @@
 
     public void randomSelect() {
         // 开始随机
-        if (startedRandom || data.isEmpty()) return;
-        int randomPosition = random.nextInt(data.size());
-        // 确保随机到有值的位置
-        while (TextUtils.isEmpty(data.get(randomPosition))) {
-            randomPosition = random.nextInt(data.size());
-        }
-        // 加 十圈 确保转轮一定足够大
-        randomPosition += 10 * 9;
+        if (startedRandom) return;
+        // 只在外圈中显示出来且有值的格子里抽取
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < RING.length; i++) {
+            int position = RING[i];
+            if (position < data.size() && !TextUtils.isEmpty(data.get(position))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return;
+        int targetIndex = candidates.get(random.nextInt(candidates.size()));
+        // 从当前高亮格子的下一格开始顺时针转动
+        int startIndex = ringIndexOf(selectedPosition) + 1;
+        // 加 LAPS 圈 确保转轮一定足够大
+        int endIndex = targetIndex + LAPS * RING.length;
         if (randomSelectAnim == null) {
-            randomSelectAnim = ValueAnimator.ofInt(selectedPosition + 1, randomPosition);
+            randomSelectAnim = ValueAnimator.ofInt(startIndex, endIndex);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addUpdateListener(this::onRandomFrame);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    randomCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    // 被取消的转动不回调结果
+                    if (!randomCanceled) dispatchResult();
                 }
             });
         } else {
             randomSelectAnim.cancel();
-            randomSelectAnim.setIntValues(selectedPosition + 1, randomPosition);
+            randomSelectAnim.setIntValues(startIndex, endIndex);
         }
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        randomCanceled = false;
         randomSelectAnim.start();
         startedRandom = true;
+    }
+
+    private void dispatchResult() {
+        if (onResultListener == null) return;
+        String content = selectedPosition < data.size() ? data.get(selectedPosition) : null;
+        onResultListener.onResult(selectedPosition, content);
     }
 
     public void resume() {
@@ -144,6 +180,15 @@
             data.add(4, ""); // 添加一个冗余的 start 占位内容
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    /** 转动正常结束后回调抽中的格子位置与内容 */
+    public interface OnResultListener {
+        void onResult(int position, String content);
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
